The supplier accepts any integer as its selector. Every value outside 0 to 28, including negatives and typos like 30, quietly yields the LuckyVip subscription-origin descriptor. A wrong selector then produces a wrong serializer with no error, which is hard to trace. Only 0 to 29 should be accepted, and any other value should fail with a clear message as soon as the supplier is created.

Right now invoke switches on type with explicit cases 0 through 28, and everything else goes to the default branch. That branch builds the rt1 for SubscriptionOrigin.LuckyVip around LuckyVipOrigin.INSTANCE. The field comment and the default comment both admit this. LuckyVip is not the value for 29 alone: it is the answer for every unmatched integer. So new SwitchSupplier(30).invoke() and new SwitchSupplier(-1).invoke() both return the LuckyVip descriptor, exactly as new SwitchSupplier(29).invoke() does. A caller that mistypes its selector gets a serializer for the wrong type. The mistake only shows later as a confusing serialization mismatch, or never shows at all.

The fix rests on two points. First, the range has to be stated. I will add a private constant for the last valid selector, 29, and have the constructor reject anything below 0 or above it with an IllegalArgumentException that names the bad value and the allowed range. Second, the LuckyVip descriptor gets its own explicit case 29. The default branch becomes a guard that throws IllegalStateException instead of building a descriptor.

I could check the range only inside invoke. These suppliers are mostly handed to LazyKt.lazy, though, as in AccentMessage and SubscriptionConfigResponse. There, invoke runs much later, on first access to the lazy value, far from the line that chose the wrong number. Failing in the constructor points straight at the faulty call site. The default branch still needs a statement that leaves obj assigned or exits, and throwing there is more honest than keeping a silent fallback. If the two checks ever drift apart, a stray value surfaces as an error instead of as LuckyVip.

Existing callers pass 5, 16, 17, 18, 19, 25 and 28, all inside the range, so they construct and invoke exactly as before. The LuckyVip owner probably constructs its supplier with 29. That value still reaches the same rt1 with the same name string, the same singleton and an empty Annotation array, now through case 29 instead of default. The field's doc comment says out-of-range values get LuckyVip, and the default branch's comment says the same. Both become false, so I will rewrite them to describe the accepted range and the rejection. Nothing else in the switch changes.

A test should pin down five things. Every selector from 0 to 29 still constructs without error. Selector 29 still yields the LuckyVip descriptor. Selector 28 still yields GeneralServerNotAllowed. Constructing with 30 throws IllegalArgumentException whose message contains 30. Constructing with -1 throws as well. Under the present lines, 30 returns an rt1 named with the LuckyVip qualified name. Under the new lines, the same call fails before any Lazy is built.

@@ -11,13 +11,20 @@
 // Lazily supplies serializers and other values; the case is chosen by type.
 public final class SwitchSupplier implements h72 {
 
+    // Highest selector with a case in invoke; the constructor rejects anything above it.
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selector read by invoke: 0 to 28 have their own cases, and every other value, negative ones
-     * too, gets the LuckyVip descriptor from the default branch.
+     * Selector read by invoke: 0 to 28 have their own cases and 29 gets the LuckyVip descriptor.
+     * Any other value, negative ones too, is rejected by the constructor instead of silently
+     * falling back to LuckyVip.
      */
     public final int type;
 
     public SwitchSupplier(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -140,10 +147,13 @@
             case 28:
                 obj = new rt1("com.nimbusgo.accelerator.cn.core.utils.presentation.navigation.screen.args.SubscriptionOrigin.GeneralServerNotAllowed", GeneralServerNotAllowed.INSTANCE, new Annotation[0]);
                 break;
-            default:
-                // LuckyVip is the fallback for any type not matched above, not only for 29.
+            case 29:
                 obj = new rt1("com.nimbusgo.accelerator.cn.core.utils.presentation.navigation.screen.args.SubscriptionOrigin.LuckyVip", LuckyVipOrigin.INSTANCE, new Annotation[0]);
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_TYPE, so this is unreachable; it keeps an
+                // unexpected selector from being mistaken for LuckyVip.
+                throw new IllegalStateException("Unknown SwitchSupplier type " + this.type);
         }
         return obj;
     }
